The video recommendation screen always has two pages, but it hands over its tab titles without checking that there is one for each page. If a translation of the title list is too short, or has an empty entry, the screen probably fails to open or shows a blank tab, and nothing names the cause. Both pages should stay reachable: a page without a title should appear under its page number, and surplus titles should be ignored. Each mismatch should be logged clearly enough to find the faulty list. Complete lists must look as they do now.

The init method adds two fragments to a list and gives that list to ViewPagerOfFragmentAdapter together with whatever getStringArray returns for train_page_tab_string. The number of pages is fixed in code, while the number of titles is decided by a resource. Nothing compares the two, so the screen relies on an agreement between Java and XML that neither side enforces.

That agreement is easy to break, because an array resource can have one version per language and the version is chosen at run time. A translation with a single item would compile and would only matter on devices using that language. The adapter probably indexes the titles by page position, in which case the second page ends in an array index error raised while the pager or the strip is being filled. Such a message would give an index and perhaps a length, but neither the resource nor the language. I still have to check the adapter to be sure of the exact failure.

I considered throwing an IllegalStateException with a good message as soon as the counts differ. That makes the cause clear, but it still closes the screen to the user over a missing label, while both fragments are perfectly usable. FragmentVideo and TrainVideoActivity both open this screen with a plain gotoActivity call, so neither of them is prepared for it to fail. A page with a plain label and an error in the log is the better outcome, as long as the log entry says precisely what to repair.

So I want one private method that takes the page count and returns exactly that many titles. It takes the count from fragments.size() instead of a second literal 2, so the check follows the list if a page is ever added. The stand-in label is the page number counted from one. It needs no new resource, which matters because a new string would itself have to be translated, and it tells the two tabs apart.

Take an array holding only "Plan". Today the adapter receives that one-element array beside two fragments. With the new method, the log first says that the array has 1 titles for 2 pages, then that page 2 has no title and is shown by its number, and the adapter receives "Plan" and "2". With "Plan" and "Single" the adapter receives the same two strings in the same order as now, and nothing is logged.

Surplus and empty entries need a decision too. With three titles, only the first two are passed on and the count mismatch is logged. If the adapter takes its page count from the fragments, the third title was never displayed anyway; if it takes it from the titles, dropping the third avoids asking for a fragment that does not exist. An empty or null entry counts as missing, because a tab without text gives the user nothing to recognise. That does change what an empty entry looks like today, and I think it is the right change. An entry made only of spaces is left alone.

The log text carries the resource entry name, read from the resources so that it follows a rename, and the locale of the current configuration, since the faulty list may belong to one language only. The tag is a short constant, VideoRecommended, because the full class name has 24 characters and the traditional limit for log tags is 23. The comment at the top of the file describes how titles reach the adapter, so it should mention the numbered fallback as well.

A test should pin down the returned array for one, two and three declared titles and for an empty second entry, always with a page count of 2. It should check that the length is 2 every time, that existing titles keep their position, and that the stand-in for the second page is "2", not "1". An empty array is worth adding, where the result is "1" and "2".

@@ -1,14 +1,17 @@
 /*
  * Shows two video fragments in a swipeable pager with a tab strip above it. onCreate inflates the
  * layout and binds the views through ButterKnife. init then passes the fragment list and the tab
- * titles from a string array to the pager adapter, and links the strip to the pager. The first
- * button closes the screen, and onDestroy unbinds the views.
+ * titles from a string array to the pager adapter, and links the strip to the pager. A page that
+ * has no title in the array is shown under its number, and the gap is logged. The first button
+ * closes the screen, and onDestroy unbinds the views.
  */
 package com.veldarel.hjy.tt;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.Bind;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class VideoRecommendedActivity extends BaseFragmentActivity {
+            // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+            private static final String TAG = "VideoRecommended";
+
             @Bind(R.id.slidingTabStrip)
             PagerSlidingTabStrip_Train pagerSlidingTabStrip;
             @Bind(R.id.viewPager)
@@ -49,11 +55,35 @@
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(fragmentVideoPlan);
         fragments.add(fragmentVideoSingle);
-        viewPager.setAdapter(new ViewPagerOfFragmentAdapter(getSupportFragmentManager(),fragments,getResources().getStringArray(R.array.train_page_tab_string)));
+        String[] tabTitles = loadTabTitles(fragments.size());
+        viewPager.setAdapter(new ViewPagerOfFragmentAdapter(getSupportFragmentManager(),fragments,tabTitles));
         // There are only two pages, so a limit of 2 keeps both fragments alive while the other one
         // is on screen.
         viewPager.setOffscreenPageLimit(2);
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+    /**
+     * Returns exactly one tab title for each page. The array can differ between languages, so its
+     * length is not taken for granted: a missing or empty title is replaced by the page number,
+     * and surplus titles are dropped. Every mismatch is logged with the array name and locale.
+     */
+    private String[] loadTabTitles(int pageCount) {
+        String[] declared = getResources().getStringArray(R.array.train_page_tab_string);
+        String source = getResources().getResourceEntryName(R.array.train_page_tab_string)
+                + " (" + getResources().getConfiguration().locale + ")";
+        if (declared.length != pageCount) {
+            Log.e(TAG, source + " has " + declared.length + " titles for " + pageCount + " pages");
+        }
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = i < declared.length ? declared[i] : null;
+            if (TextUtils.isEmpty(title)) {
+                title = String.valueOf(i + 1);
+                Log.e(TAG, source + " has no title for page " + title + ", showing its number instead");
+            }
+            titles[i] = title;
+        }
+        return titles;
     }
     @OnClick(R.id.first_button)
     public void first_button(){
